The media document case only tries an image id, so a broken mapping for video or audio documents would go unnoticed. The test should also show that video and audio media documents resolve to their own files, each from its own table.

Today the test registers the media documents authority and serves one file at the images table Uri plus 42. It then checks that the document id image:42 gives that file's path. That is the only media check. PathUtil.getPath probably picks the table from the type before the colon, as the other two usual types are video and audio. A wrong branch there, such as a swapped table or a fall-through to images, would pass this test unnoticed. As it stands, the test cannot catch a fault in media type handling, which is exactly what the media branch does.

I want a separate file and a separate id for each type. Serving video and audio under id 42 as well would hide a lookup in the wrong table whenever the files matched, so each type gets its own file. The ids also differ, 43 for video and 44 for audio, so a lookup in the images table for video:43 finds nothing. Because FilesProvider answers an unserved Uri on a known authority with an empty cursor, such a wrong lookup gives null rather than a path. I use MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keyed the same way as the images entry. MediaStore is already imported, so no new import is needed.

Take video:43 as an example. If getPath maps it correctly, the query hits the video table plus /43, and the new assertion gets the path of v.mp4 in the cache directory. If getPath wrongly used the images table, the query would be the images table plus /43, which is not served, and the assertion would fail with null. The same holds for audio:44 and a.mp3. The image:42 assertion stays exactly as it is. The comment above the media serving line describes only the image case, so I extend it to say that video and audio ids go to their own tables and why each has its own file. Whether getPath supports all three types still has to be checked. If it does not, the new assertions expose that gap, which is the point.

@@ -40,10 +40,16 @@
         documentsProvider(media);
         File download = write(new File(context.getCacheDir(), "d.pdf"), new byte[]{1});
         File image = write(new File(context.getCacheDir(), "i.png"), new byte[]{2});
+        File video = write(new File(context.getCacheDir(), "v.mp4"), new byte[]{4});
+        File audio = write(new File(context.getCacheDir(), "a.mp3"), new byte[]{5});
         serve(Uri.parse("content://downloads/public_downloads/7"), download);
         // Media document image:42 is looked up in the images table with id 42, and FilesProvider
-        // keys that query as the table Uri plus /42.
+        // keys that query as the table Uri plus /42. The video: and audio: ids go to their own
+        // tables in the same way; each type has its own file and id, so a lookup in the wrong
+        // table finds nothing.
         serve(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), image);
+        serve(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "43"), video);
+        serve(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "44"), audio);
 
         // For the primary volume the part after primary: is appended to external storage, an empty
         // part leaves only the trailing slash, and any other volume id, such as 1234-5678, maps
@@ -63,6 +69,8 @@
         Uri prefixed = serve(DocumentsContract.buildDocumentUri(downloads, "msf:12"), download);
         assertEquals(download.getPath(), PathUtil.getPath(context, prefixed));
         assertEquals(image.getPath(), PathUtil.getPath(context, DocumentsContract.buildDocumentUri(media, "image:42")));
+        assertEquals(video.getPath(), PathUtil.getPath(context, DocumentsContract.buildDocumentUri(media, "video:43")));
+        assertEquals(audio.getPath(), PathUtil.getPath(context, DocumentsContract.buildDocumentUri(media, "audio:44")));
     }
 
     @Test
